The adapter for the settings option list mixes two jobs. Besides deciding which option is selected, it inflates the row layout and reaches into each row's text and check mark to set them. Knowledge of how a row looks should sit with the row itself, so that a change to its appearance touches one place. What the list shows and how taps are delivered must stay the same.

Today onBindViewHolder casts the holder, sets the text on its name view and then works out the visibility of its checkMark, with a comment about layout shift that really concerns the row. onCreateViewHolder adds to this by naming R.layout.item_setting_selector and inflating it. The holder already binds itself with ButterKnife and registers itself as the click listener, so it looks after part of the row while the adapter handles the rest. Anyone restyling the row has to read both.

I want the split to follow what each side knows. The adapter knows the options and the selected value, so it keeps fetching the item and comparing it. The holder knows the views, so it gets a bindOption method that takes the text and a boolean, and a static inflate method that builds a row for a given parent. The INVISIBLE comment moves with the visibility line it explains. I considered handing selectedValue to the holder and letting it compare, but then the row would carry the selection rule, and a plain boolean keeps it to drawing. Inflating inside the holder's constructor is another option, but that would change the constructor's parameters, and a small factory method leaves it usable as it is.

With an item of "Weekly" and a selectedValue of "Weekly", the present code sets the text to "Weekly" and the mark to VISIBLE. After the change item.equals gives true, bindOption receives "Weekly" and true, and the views end up the same. With an item of "Daily" against the same selection the comparison is false, and the mark is INVISIBLE both ways. A null selectedValue also compares false, since equals is called on the item, so every mark stays hidden as it does now.

The selection itself must stay on the adapter. DispatchingCallback writes selectedValue from the adapter's items before telling the listener, and SettingItemSelectorSubscriber reads both fields, so neither moves nor changes type. The callback is still created with this adapter and the value 20. It is now built just before the inflation instead of just after, which probably makes no difference because it is only handed to the holder. An item that is null still fails on the equals call, only now before the row's text is touched. An item that is not a String still fails at the cast in onBindViewHolder.

A test should pin down what a bound row shows: the text, a VISIBLE mark for the selected option, and an INVISIBLE rather than GONE mark for the others and for a null selection. It is also worth rebinding one holder from a selected to an unselected option, because rows are recycled; bindOption sets both views on every call, so nothing from the previous option is left behind. Both new methods are package-private, since only the adapter needs them.

@@ -53,6 +53,21 @@
             view.setOnClickListener(this);
         }
 
+        /** Inflates a new row for the given parent, without attaching it. */
+        static ViewHolder inflate(ViewGroup parent, DispatchingCallback callback) {
+            View view = LayoutInflater.from(parent.getContext())
+                    .inflate(R.layout.item_setting_selector, parent, false);
+            return new ViewHolder(view, callback);
+        }
+
+        /** Shows the option's text, and the check mark if the option is the selected one. */
+        void bindOption(String option, boolean selected) {
+            name.setText(option);
+            // INVISIBLE rather than GONE keeps the mark's space, so the row's layout does not
+            // shift when the selection changes.
+            checkMark.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        }
+
         @Override
         public void onClick(View view) {
             // The position is read at tap time rather than stored at bind time, so it follows
@@ -79,18 +94,12 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
-        ViewHolder viewHolder = (ViewHolder) holder;
         String item = (String) this.items.get(i);
-        viewHolder.name.setText(item);
-        // INVISIBLE rather than GONE keeps the mark's space, so the row's layout does not shift
-        // when the selection changes.
-        viewHolder.checkMark.setVisibility(item.equals(this.selectedValue) ? View.VISIBLE : View.INVISIBLE);
+        ((ViewHolder) holder).bindOption(item, item.equals(this.selectedValue));
     }
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        return new ViewHolder(
-                LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_setting_selector, viewGroup, false),
-                new DispatchingCallback(this, 20));
+        return ViewHolder.inflate(viewGroup, new DispatchingCallback(this, 20));
     }
 }
